Make the change-password screen easier to fill in and correct. Today the new password can only be sent by tapping the submit button; the keyboard's action key on the last input does not send it. When a check refuses the form, only a short toast appears, and the user has to find the input concerned and clear a masked value by hand.

Finishing the last input from the keyboard should submit just as the button does. A refused check should leave the user in the input that needs correcting, ready to retype it. Messages, the order of the checks and the request stay unchanged.

The screen has three inputs and one button, and the button's click handler holds everything: it reads and trims the inputs, runs the checks in a chain of conditions, and posts in the final branch. Nothing else leads to that code. The inputs are looked up in onCreateView and then left alone, so no key on the soft keyboard can start a submission.

The second half of the problem sits in the same chain. Each refusing branch does one thing, which is to show a toast. The branch knows exactly which input is at fault, but that knowledge goes no further than the message text. The toast fades, the cursor stays wherever it was, and since these are password inputs the user probably sees only dots and cannot spot the typo.

Take a saved password of "abc123", an old entry of "abc123", a new entry of "newpass1" and a repeat of "newpas1". Under the present lines the button shows "两次输入的密码不一样!" and stops. If the cursor is in the old password input at that moment, it stays there, and the user has to tap the repeat, delete seven characters and type again. Under the new lines the same toast appears, the repeat takes the focus and its seven characters are selected, so the next key typed replaces them.

A second case is an old entry of "abc124" against the same saved value, with both new entries filled in and equal. Today the result is "原密码不正确!" and nothing more, with the cursor probably still in the last input. Afterwards the toast is the same, but the old password input is focused with its content selected. The other two inputs keep their text, so only the wrong one has to be typed again.

For the keyboard I set the action key explicitly: Next on the first two inputs, Done on the last. The platform does choose an action by itself when none is given, but that choice depends on what else can take focus, and with a button on the screen it may well offer Next on the last input too. Stating the action removes the guess. Only the last input needs a listener, because moving from one input to the next is something the platform already does.

The listener must not become a second copy of the click handler. I move the body into one private method, submitPassword, which both the button and the Done key call. That way the two routes cannot drift apart: same trimming, same checks, same order, same request. Having the listener call performClick on the button would also work, but the button is a local variable in onCreateView, and I would still lack an answer to whether the form went out.

That answer matters for the keyboard. When the form is posted from the Done key, the keyboard has done its job and should close, as it would after a normal Done. When a check refuses the form, the keyboard should stay open, because the user is about to retype something. So submitPassword returns whether it posted, and the listener hides the keyboard only then. It returns true to the platform in both cases, otherwise the default handling of Done would close the keyboard after a refusal as well. The click handler ignores the result, so a tap on the button leaves the keyboard as it is now.

Any action other than Done is passed back with false. This covers a hardware Enter key, which reaches such a listener without the Done action and possibly once for the press and once for the release. Treating it as a submission would need extra care to avoid posting twice, and I see no need to take that on here.

For the refusals I use one small helper that takes the input and the message, shows the toast, requests focus and selects the text. It returns false so that each check becomes a single return statement. With early returns the posting code no longer needs to live in a final else, and it moves out one level with its statements otherwise unchanged. The order of the five conditions stays as it is, so a form with several faults still reports the same first one.

I considered showing the message on the input itself through setError. It would either replace the toast, which changes what users see today, or repeat the same sentence in two places. I also considered clearing the refused input. Selecting is gentler: typing replaces the content just the same, but someone who only wants to move the cursor and add a character can still do so.

When the two new entries differ, either one may hold the typo. I send the user to the repeat, since that is the one meant to follow the other. If the first entry is the wrong one, it is still there to be corrected, because nothing is erased. An empty input simply gets the cursor. An input holding only spaces counts as empty after trimming, and selecting its content means the stray spaces disappear with the first key typed.

Requesting focus does not by itself promise that a closed keyboard opens. If the user has dismissed it and then taps the button, the refused input has the cursor and the selection, and one tap on it probably brings the keyboard back. Forcing it open on every refusal would cover part of the screen, possibly the toast as well, so I leave that to the user.

As for the rest of the program, the account information fragment creates this screen with the no-argument constructor, and a store test asserts that the top screen is an instance of this class. Both keep working, as the class name and its construction do not change. The class gains one more listener interface, which only adds a public method. The header comment names onClick as the place of the checks and says a failure only shows a toast, so it has to be brought in line.

Tests should pin down both routes. With valid entries, sending IME_ACTION_DONE to the last input should post once, with the same parameters as a click. For each of the five refusals, a test should check the existing toast text, that the expected input has the focus, that its whole text is selected and that nothing is posted. One more case should send an action other than Done and confirm that the listener returns false without showing a toast or posting.

@@ -1,10 +1,11 @@
 /*
  * Screen for changing the login password. onCreate reads the server address and builds the loading
- * dialog, and onCreateView binds the three inputs and the submit button. onClick checks, in order,
- * that the old password is present and equals the saved one, that both new entries are present,
- * and that they match; the first failure shows a toast and stops. Only when all checks pass is the
- * new password posted. If the server reports isSuccess "1", the new password replaces the saved
- * one.
+ * dialog, and onCreateView binds the three inputs and the submit button. The button and the Done
+ * key on the last input both submit. submitPassword checks, in order, that the old password is
+ * present and equals the saved one, that both new entries are present, and that they match; the
+ * first failure shows a toast, puts the cursor in the input concerned and stops. Only when all
+ * checks pass is the new password posted. If the server reports isSuccess "1", the new password
+ * replaces the saved one.
  */
 package cn.tormerio.base.mine.store;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
@@ -41,7 +45,8 @@
  */
 @SuppressLint("ValidFragment")
 public class MineStore_MineInfoPasswordSecondFixFragment extends AppsNormalFragment
-		implements View.OnClickListener, HttpRequestListener, LoadingCancelListener {
+		implements View.OnClickListener, TextView.OnEditorActionListener, HttpRequestListener,
+		LoadingCancelListener {
 
 	private FragmentActivity activity;
 	/** 原密码 */
@@ -76,6 +81,11 @@
 		oldPasswordEdit = (EditText) view.findViewById(R.id.mine_store_mine_info_et_pre_password);
 		newPasswordEdit = (EditText) view.findViewById(R.id.mine_store_mine_info_et_new_password);
 		confirmPasswordEdit = (EditText) view.findViewById(R.id.mine_store_mine_info_et_new_password_aggin);
+		// Next moves on through the inputs, and Done on the last one submits as the button does.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 		Button submitButton = (Button) view.findViewById(R.id.mine_store_mine_info_btn_sure);
 		submitButton.setOnClickListener(this);
 		return view;
@@ -97,6 +107,27 @@
 
 	@Override
 	public void onClick(View v) {
+		submitPassword();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (submitPassword()) {
+			ResourceUtils.hideKeyboard(activity, v.getWindowToken());
+		}
+		// Always handled here: the default for Done would close the keyboard after a refusal too.
+		return true;
+	}
+
+	/**
+	 * Checks the inputs and posts the new password if all checks pass.
+	 *
+	 * @return whether the new password was posted
+	 */
+	private boolean submitPassword() {
 		// Inputs are trimmed, so surrounding spaces take no part in the checks or in the submitted
 		// password.
 		String oldPassword = oldPasswordEdit.getText().toString().trim();
@@ -106,32 +137,45 @@
 		// follows does not send it.
 		String savedPassword = (String) ConfigUtils.readConfig(activity, "loginFile", "password", "", 5);
 		if (TextUtils.isEmpty(oldPassword)) {
-			Toast.makeText(activity, "请输入原密码!", Toast.LENGTH_SHORT).show();
-		} else if (!oldPassword.equals(savedPassword)) {
-			Toast.makeText(activity, "原密码不正确!", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(password)) {
-			Toast.makeText(activity, "请输入您的新密码!", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(confirmPassword)) {
-			Toast.makeText(activity, "请再次输入您的新密码!", Toast.LENGTH_SHORT).show();
-		} else if (!password.equals(confirmPassword)) {
-			Toast.makeText(activity, "两次输入的密码不一样!", Toast.LENGTH_SHORT).show();
-		} else {
-			if (httpRequest == null) {
-				httpRequest = new HttpRequest(activity);
-			}
-			// Kept so httpRequestDidFinish saves exactly the password that was sent.
-			newPassword = password;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("jsoncallback", "apps123callback");
-			params.put("memberId", AppHelper.getMemBerId(activity));
-			params.put("password", password);
-			// Stored so httpRequestDidFinish can tell which request a response belongs to.
-			requestUrl = new StringBuffer().append(serverUrl).append("/EPlus/member_editMember.action").toString();
-			if (loadingDialog != null) {
-				loadingDialog.show(ResourceUtils.getString(activity, R.string.apps123_loading));
-			}
-			httpRequest.post(this, requestUrl, params);
-		}
+			return refuseInput(oldPasswordEdit, "请输入原密码!");
+		}
+		if (!oldPassword.equals(savedPassword)) {
+			return refuseInput(oldPasswordEdit, "原密码不正确!");
+		}
+		if (TextUtils.isEmpty(password)) {
+			return refuseInput(newPasswordEdit, "请输入您的新密码!");
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return refuseInput(confirmPasswordEdit, "请再次输入您的新密码!");
+		}
+		if (!password.equals(confirmPassword)) {
+			return refuseInput(confirmPasswordEdit, "两次输入的密码不一样!");
+		}
+		if (httpRequest == null) {
+			httpRequest = new HttpRequest(activity);
+		}
+		// Kept so httpRequestDidFinish saves exactly the password that was sent.
+		newPassword = password;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("jsoncallback", "apps123callback");
+		params.put("memberId", AppHelper.getMemBerId(activity));
+		params.put("password", password);
+		// Stored so httpRequestDidFinish can tell which request a response belongs to.
+		requestUrl = new StringBuffer().append(serverUrl).append("/EPlus/member_editMember.action").toString();
+		if (loadingDialog != null) {
+			loadingDialog.show(ResourceUtils.getString(activity, R.string.apps123_loading));
+		}
+		httpRequest.post(this, requestUrl, params);
+		return true;
+	}
+
+	/** Shows the message and puts the cursor in the refused input. Always returns false. */
+	private boolean refuseInput(EditText input, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		// Selected rather than cleared, so typing replaces the old entry.
+		input.selectAll();
+		return false;
 	}
 
 	@Override
